When the CA login QR code expires, the dialog only says "二维码已过期，请关闭后重试". If creating the code fails, the error stays with no way forward. Either way the user has to close the dialog and open it again to get a new code.

The user should be able to get a fresh code inside the dialog by tapping the expired code or the status text. Expiry should also show when the code actually runs out, not only when the next poll happens to start. Results that arrive late for a code that has been replaced must not drive the new one.

Today the dialog requests a QR image once, in onCreateView. On success it records qrCodeIdentity and expireAtMs and then starts a poll chain. Each pollOnce sends one status request. The pending and error callbacks schedule the next pollOnce after POLL_INTERVAL_MS, and a success hands the userUid to LoginActivity. Expiry is only detected at the top of pollOnce, by comparing System.currentTimeMillis() with expireAtMs. When it trips, polling stops and the text "二维码已过期，请关闭后重试" appears. A failed create hides the progress bar and puts the helper's message in tvStatus, and the comment on that branch says plainly that nothing is retried. Both dead ends make the user close the dialog and reopen it from LoginActivity to get a new code.

There is also a timing gap. Expiry is checked only before a request is sent. If a status request is slow, or the helper's HTTP call hangs, nothing happens at the moment the code expires. The user keeps looking at a code that no longer works. Take expireSeconds = 120 with a request that starts at 119 s and takes 10 s. Under the current lines the dialog first says the code expired when the next pollOnce runs. That is after the response comes back at about 129 s plus the 2000 ms interval, so roughly 131 s.

The obvious first idea is to make requestQrCode callable again, from a click on the expired state. That alone is not safe with the current guards, and this is the real design problem. The pending and error callbacks reschedule only when polling && isAdded() holds. Suppose a status request for the old code is in flight when the user refreshes. The new code's success calls startPolling, which sets polling back to true. When the old response lands, it passes the check and posts another pollOnce. Since pollOnce reads the qrCodeIdentity field, that stray chain would poll the new identity alongside the real chain. Each refresh could add another parallel chain. The polling flag cannot tell the old chain from the new one.

So each QR request gets a generation number. requestQrCode increments a generation field, and every callback made for that request captures the value. A small isCurrent(requestGeneration) check combines "generation still matches" with isAdded(). The create callbacks and all three poll callbacks use it in place of the bare isAdded() checks. startPolling and pollOnce take the generation as a parameter, so a rescheduled pollOnce carries its chain's identity with it. An old chain's pending result after a refresh then simply stops. With the example above, the old response's pending callback sees that its generation no longer matches and posts nothing, so exactly one chain runs.

I considered a boolean such as "refreshing", or cancelling the in-flight OkHttp call. A boolean cannot tell apart two refreshes in quick succession. Cancelling would need a cancel method on the helper that I would first have to confirm exists, probably on CaQrLoginHelper, and the rule is to call only what is already used. A counter needs nothing from outside the dialog and covers any number of refreshes.

For prompt expiry, a Runnable field is posted on the existing main-looper handler with a delay of expireSeconds * 1000L when the code is shown. It calls a method that stops polling, dims the image and offers a refresh. With the same 120 s code and a hanging request, the expired prompt now appears at 120 s, whatever the request is doing. The check at the top of pollOnce stays as a backstop and goes through the same method, so both paths show the same text. stopPolling already calls handler.removeCallbacksAndMessages(null), so it cancels the expiry timer as well. That means dismissal, onDestroyView, a confirmed login and a refresh all clear it without extra bookkeeping. The handler's comment and the onDestroyView comment need to say so.

One deliberate choice concerns expiry without a refresh. An in-flight status request that returns success is still accepted, because the generation has not changed. That matches today's behaviour, where onSuccess checks only isAdded(), finished and the host activity type. If the server confirms a scan that raced the deadline, throwing that login away would be worse than honouring it. Once the user has refreshed, though, a success for the old generation is dropped, because the user is now working with the new code.

The refresh itself is gated by a refreshable flag. It is set only when the dialog shows an expired code or a failed create, and it is cleared when a new request starts. The click listeners on tvStatus and ivQrCode do nothing unless the flag is set, finished is false and the fragment is added. Ordinary taps during loading or while a valid code is shown therefore do nothing. After a failed create the image is hidden by showLoading, so only the status text is tappable, which is fine because that is where the message is. After expiry the old image stays visible at reduced alpha, so the user can see which code ran out and tap it. The alpha has to go back to 1 when a new image is shown, or the next code would start out dimmed.

requestQrCode now starts by calling stopPolling. That cancels queued polls of the previous code, its expiry timer and any of its results already posted through runOnUi. It then bumps the generation, clears refreshable and qrCodeIdentity, and shows loading. On the first call from onCreateView none of this matters: the handler is empty and the generation goes from 0 to 1.

The texts change where the task asks for it. The expiry message becomes "二维码已过期，点击刷新". A failed create shows the helper's message followed by "，点击重试". If the message is null, a generic "二维码生成失败，点击重试" is used instead, so the user never sees the word null. These are the only visible text changes; the loading and scan prompts stay the same. The comment claiming that a failed create is never retried becomes false and has to be rewritten. The same goes for the file's header comment, which lists how the chain ends and which fields carry state.

There are a few edge cases. If expireSeconds is zero or negative, the expiry Runnable is posted with no delay. startPolling runs synchronously first, so pollOnce sees the expired time and takes the expired path, and its stopPolling removes the queued timer; either way the user gets the refresh prompt at once. The helper's config-check errors call back synchronously on the main thread, which runOnUi executes directly. A synchronous create error inside onCreateView therefore goes straight to the refresh prompt, and tapping it retries with the same arguments. If those arguments are missing, the retry fails again with the same message, which is acceptable. Recreating the view still calls requestQrCode and gets a new generation, so callbacks from before the recreation are dropped.

newInstance and its arguments bundle are untouched, so LoginActivity's call to CaQrLoginDialogFragment.newInstance(caBaseUrl, projectId, applicationId) keeps working. The hand-off through loginWithCaUserToken is also unchanged.

A test should pin several things down. A pending result from a request made before a refresh must not post a second pollOnce. The expired prompt must appear at the deadline even when no poll completes. A tap does nothing while a valid code is shown, and it triggers a new create after expiry or after a create error. The image alpha returns to 1 after a successful refresh. A success that arrives after expiry but before any refresh still logs in.

@@ -2,9 +2,11 @@
  * Shows a CA login QR code in a dialog and waits for it to be scanned and confirmed. On view
  * creation it builds a helper from the arguments and asks it for a QR image. On success it stores
  * the identity and expiry time, shows the image and starts a chain of status polls on the
- * main-looper handler. The chain ends on expiry, dismissal or a confirmed login, which passes the
- * userUid to the hosting LoginActivity. The fields polling, finished, qrCodeIdentity and
- * expireAtMs carry this state between callbacks, all read and written on the main thread.
+ * main-looper handler. The chain ends on expiry, dismissal, a refresh or a confirmed login, which
+ * passes the userUid to the hosting LoginActivity. An expired code or a failed create can be
+ * replaced in place by tapping the image or the status text. The fields polling, finished,
+ * refreshable, generation, qrCodeIdentity and expireAtMs carry this state between callbacks, all
+ * read and written on the main thread.
  */
 package com.welvitix.base.framework.mvp.login2.ca;
 
@@ -37,8 +39,8 @@
     private static final String ARG_APPLICATION_ID = "application_id";
 
     /**
-     * Used both to move callbacks onto the UI thread and to delay polls;
-     * removeCallbacksAndMessages(null) in stopPolling cancels both kinds at once.
+     * Used to move callbacks onto the UI thread, to delay polls and to fire the expiry timer;
+     * removeCallbacksAndMessages(null) in stopPolling cancels all three kinds at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -60,6 +62,22 @@
      * login.
      */
     private boolean finished;
+    /**
+     * Incremented for every QR code request; callbacks remember the value they started with and
+     * are dropped once it no longer matches, so results for an abandoned code cannot drive the
+     * current one or start a second poll chain.
+     */
+    private int generation;
+    /**
+     * True while the dialog shows an expired code or a failed create; a tap on the image or the
+     * status text then requests a new code.
+     */
+    private boolean refreshable;
+    /**
+     * Fires at the expiry time itself, so an expired code is reported even while a status request
+     * is still in flight.
+     */
+    private final Runnable expiryRunnable = () -> onQrExpired();
 
     /**
      * Values go into the arguments bundle so they are restored when the framework recreates the
@@ -87,6 +105,9 @@
         tvClose = view.findViewById(R.id.tv_ca_qr_close);
 
         tvClose.setOnClickListener(v -> dismiss());
+        // Both only act while a refresh is offered; taps on a valid code are ignored.
+        tvStatus.setOnClickListener(v -> refreshIfAllowed());
+        ivQrCode.setOnClickListener(v -> refreshIfAllowed());
 
         // Missing arguments give nulls, which the helper reports through onError, so the message
         // ends up in tvStatus.
@@ -102,21 +123,28 @@
 
     @Override
     public void onDestroyView() {
-        // Clears delayed polls before the view goes away; HTTP calls already in flight still
-        // return, and their results are dropped by the polling and isAdded checks.
+        // Clears delayed polls and the expiry timer before the view goes away; HTTP calls already
+        // in flight still return, and their results are dropped by the polling, generation and
+        // isAdded checks.
         stopPolling();
         super.onDestroyView();
     }
 
     private void requestQrCode() {
+        // A new request abandons the previous code: its queued polls and expiry timer are cleared,
+        // and the bumped generation makes its in-flight results stale.
+        stopPolling();
+        final int requestGeneration = ++generation;
+        refreshable = false;
+        qrCodeIdentity = null;
         showLoading("正在生成二维码...");
         helper.createQrCode(new CaQrLoginHelper.QrCreateCallback() {
             @Override
             public void onSuccess(Bitmap qrBitmap, String identity, int expireSeconds) {
                 runOnUi(() -> {
                     // The network result can arrive after the dialog is gone, when the views must
-                    // not be touched.
-                    if (!isAdded()) {
+                    // not be touched, or after a newer request has replaced this one.
+                    if (!isCurrent(requestGeneration)) {
                         return;
                     }
                     qrCodeIdentity = identity;
@@ -124,32 +152,35 @@
                     // gives now + 120000 ms.
                     expireAtMs = System.currentTimeMillis() + expireSeconds * 1000L;
                     ivQrCode.setImageBitmap(qrBitmap);
+                    // An expired code is dimmed; the fresh one is shown at full opacity.
+                    ivQrCode.setAlpha(1f);
                     ivQrCode.setVisibility(View.VISIBLE);
                     pbLoading.setVisibility(View.GONE);
                     tvStatus.setText("请使用CA客户端扫描二维码");
+                    // The timer reports expiry on time even if a status request hangs.
+                    handler.postDelayed(expiryRunnable, expireSeconds * 1000L);
                     // Polling starts only after qrCodeIdentity is set, because each poll sends it.
-                    startPolling();
+                    startPolling(requestGeneration);
                 });
             }
 
             @Override
             public void onError(String message) {
                 runOnUi(() -> {
-                    if (!isAdded()) {
+                    if (!isCurrent(requestGeneration)) {
                         return;
                     }
-                    // A failed create is not retried; the message stays until the user closes the
-                    // dialog.
-                    pbLoading.setVisibility(View.GONE);
-                    tvStatus.setText(message);
+                    // A failed create is not retried automatically; the message offers a retry
+                    // that the user starts by tapping it.
+                    showRefreshPrompt(message != null ? message + "，点击重试" : "二维码生成失败，点击重试");
                 });
             }
         });
     }
 
-    private void startPolling() {
+    private void startPolling(int pollGeneration) {
         polling = true;
-        pollOnce();
+        pollOnce(pollGeneration);
     }
 
     private void stopPolling() {
@@ -161,24 +192,24 @@
      * Sends one status request; the next is scheduled only from its pending or error callback, so
      * a chain has one request in flight at a time.
      */
-    private void pollOnce() {
-        if (!polling || finished || !isAdded()) {
+    private void pollOnce(final int pollGeneration) {
+        if (!polling || finished || !isCurrent(pollGeneration)) {
             return;
         }
-        // Expiry is checked against wall-clock time before each request, not after it.
+        // Expiry is also checked against wall-clock time before each request, as a backstop to
+        // the expiry timer.
         if (System.currentTimeMillis() >= expireAtMs) {
-            stopPolling();
-            tvStatus.setText("二维码已过期，请关闭后重试");
+            onQrExpired();
             return;
         }
         helper.pollStatus(qrCodeIdentity, new CaQrLoginHelper.QrPollCallback() {
             @Override
             public void onPending() {
                 runOnUi(() -> {
-                    // polling is checked again because stopPolling may have run while the request
-                    // was in flight.
-                    if (polling && isAdded()) {
-                        handler.postDelayed(() -> pollOnce(), POLL_INTERVAL_MS);
+                    // polling and the generation are checked again because stopPolling or a
+                    // refresh may have run while the request was in flight.
+                    if (polling && isCurrent(pollGeneration)) {
+                        handler.postDelayed(() -> pollOnce(pollGeneration), POLL_INTERVAL_MS);
                     }
                 });
             }
@@ -186,7 +217,9 @@
             @Override
             public void onSuccess(String userUid) {
                 runOnUi(() -> {
-                    if (!isAdded() || finished) {
+                    // A success for an expired but not yet replaced code is still honoured; once
+                    // the user has refreshed, the old code's result is dropped.
+                    if (finished || !isCurrent(pollGeneration)) {
                         return;
                     }
                     // With any other host activity the result is ignored and the dialog stays
@@ -209,8 +242,8 @@
                 // Errors are treated like pending: the same request is retried each interval until
                 // expiry, and the message is not shown.
                 runOnUi(() -> {
-                    if (polling && isAdded()) {
-                        handler.postDelayed(() -> pollOnce(), POLL_INTERVAL_MS);
+                    if (polling && isCurrent(pollGeneration)) {
+                        handler.postDelayed(() -> pollOnce(pollGeneration), POLL_INTERVAL_MS);
                     }
                 });
             }
@@ -234,4 +267,37 @@
         ivQrCode.setVisibility(View.GONE);
         tvStatus.setText(text);
     }
+
+    /**
+     * True while the callback's request is still the latest one and the fragment is attached.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation && isAdded();
+    }
+
+    /**
+     * Called by the expiry timer or by pollOnce once the deadline has passed. The old image stays,
+     * dimmed, so the user sees which code ran out.
+     */
+    private void onQrExpired() {
+        if (finished || !isAdded()) {
+            return;
+        }
+        stopPolling();
+        ivQrCode.setAlpha(0.3f);
+        showRefreshPrompt("二维码已过期，点击刷新");
+    }
+
+    private void showRefreshPrompt(String text) {
+        pbLoading.setVisibility(View.GONE);
+        tvStatus.setText(text);
+        refreshable = true;
+    }
+
+    private void refreshIfAllowed() {
+        if (!refreshable || finished || !isAdded()) {
+            return;
+        }
+        requestQrCode();
+    }
 }
